Order statuses, order tab indices, live room statuses and the level and type entries of chat messages come from outside the app, but the shared constants only list the valid values. Nothing there says what an absent, unknown, out-of-range or wrongly typed value means, so each reader has to guess, and a plain cast can crash. Code using these constants should be able to settle any such value without an exception: all orders for tabs and order statuses, idle for live rooms, level 1 and normal type for messages. Valid values and existing constants must stay as they are.

The constants describe the good cases well. There are tab indices ending at 6, order statuses such as "refunding" and "completed", live states ending with "reported", and message kinds ending at SYSTEM_MESSAGE_TYPE, which is 7. What they leave open is everything else. A value that matches none of these names has no meaning here, yet these values are exactly the kind that a server, a push or another client sends.

The sharpest case is the message extension. VideoMessageAdapter reads the entries under MESSAGE_TYPE and USER_LEVEL, checks each for null, and then casts it to int. That cast only succeeds when the object is an Integer. A Long 3 or the text "3" passes the null check and then throws a ClassCastException, although both plainly carry a usable number. Whether the messaging library ever delivers a Long probably depends on how it parses the extension, and I would not want the display of a chat message to rest on that.

The order side has a quieter form of the same gap. The comment above the status strings says outright that nothing links NO_DELIVERY to BUYER_DELIVERY_ITEM. So a reader holding "wait-shipping" and wanting a tab must build its own table, and must also decide alone what to do with null or with a status introduced later on the server. A bare index has no check either: 9 is as acceptable an int as 2, though no tab has that position.

I want the answer to live beside the constants, because the set of valid values is the knowledge this class owns. If each screen kept its own list, a new status would mean finding every copy. The constants themselves must not change: their strings are probably shared with the server and with saved data, and static finals are copied into the code that reads them. So the way forward is a handful of small static lookups, each placed next to the group it concerns.

An enum per group would be the tidier design in a fresh program. Here the readers already take strings and ints, and several names deliberately or accidentally share a value, so enums would force a wide conversion for little gain. Lookups that take the raw value and return one of the existing constants fit in without disturbing anyone. They also let callers move over one at a time; until a caller does, it behaves exactly as it does now, including the cast in the adapter.

For the tab index, orderTabOf returns the index when it lies between BUYER_ALL_ITEM and BUYER_FINISH_ITEM, both ends included, and BUYER_ALL_ITEM otherwise. Thus 6 stays 6, while 7, 9 and -1 become 0. I prefer the all-orders tab to clamping at the nearest end, because clamping 9 to 6 would show only finished orders and look like a deliberate choice. One method is enough for both sides, since buyer and seller positions are equal.

For statuses, orderTabForStatus uses a String switch over the six statuses that have a tab of their own. "wait-shipping" gives 2, "refunding" gives 4, and an unfamiliar "archived" gives 0. A String switch throws on null, so null needs its own check first. The statuses without an obvious tab, such as "reviewed" or the refund decisions, also land on all orders. I could guess that "reviewed" belongs with finished orders, but nothing here states it, and the all-orders tab is correct in either case.

That lookup makes the old comment false, since the two groups are now linked. The comment has to say so and name the method, otherwise the next reader would write yet another table. The class description deserves a sentence as well, because it speaks only of fields today and a reader should learn that the lookups exist and that they do not throw.

For live rooms, liveStatusOf returns any of the six known states as it is and LIVE_IDLE for null or anything else. Idle is the cautious choice: treating an unknown state as living would invite the viewer into a stream that may not exist, and treating it as disabled would accuse the room of something nobody said. The comparison stays exact, so "Living" with a capital counts as unknown, just as an equals check against LIVE_LIVING would see it.

The two message lookups share a private conversion, wholeNumberOf, which takes an Object and a fallback. For a Number it goes through double and accepts the value only if the int made from it is still equal. That matters more than it seems: calling intValue on the Long 4294967299 yields 3, which would turn nonsense into a bid message. Casting the double saturates instead, the comparison fails, and the fallback is used. The same test rejects 2.5, NaN and the infinities without separate branches. Every int is exact as a double, so no valid value is lost.

Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException leads to the fallback. So " 3 " gives 3, while "" and "three" give the default. Any other object, and null, which fails both instanceof tests, also ends at the fallback. Swallowing the exception is right here because the bad input is the expected case and the fallback is the whole answer.

messageTypeOf then limits the result to the span from NORMAL_TYPE to SYSTEM_MESSAGE_TYPE. A Long 3 gives 3, where the cast in the adapter throws; 12 gives 0, where the cast hands 12 on. The default of 0 matches what the adapter already uses for a missing entry. This range check does depend on the kinds being contiguous from 0 to 7, so a kind numbered 8 would have to move the upper bound, and I want the method's comment to say that. Anchor and share messages both being 2 is untouched; no lookup can separate them.

userLevelOf is deliberately looser. The adapter falls back to 1 for a missing level, so I keep 1 as the default, and I replace negative numbers with it because a negative level makes no sense. Zero passes through, however. The adapter accepts 0 today, and I do not know that no account has that level, so changing it silently would be an assumption. There is no upper limit, for the same reason: nothing here names a highest level.

A test should pin the borders rather than the middle: indices -1, 0, 6 and 7; each mapped order status plus null, "reviewed" and an unknown word; each live state returned unchanged, plus null and an unknown one. For messages it should cover Integer, Long and text forms of the same number, 7 against 8, level 0 against -1, a fraction, the oversized Long above, and an unrelated object. Together these fix both promises: valid input comes back as it went in, and no input raises an exception.

@@ -5,7 +5,9 @@
  * changing one means recompiling those readers. Fields declared without final, such as TEXT,
  * USER_LEVEL, PERIOD_DAY and IS_BACKGROUD, are global mutable state: any code can reassign them
  * and every reader sees the change. Several names share one value, so stored values cannot tell
- * them apart.
+ * them apart. Values that arrive from outside, such as order and live statuses, tab indices and
+ * message extension entries, can be passed through the static lookups placed next to the constants
+ * they concern; these never throw and answer a known default for anything unexpected.
  */
 package com.vellelio.juyiting.base;
 
@@ -50,9 +52,25 @@
     public static final int SELLER_COMMENT_ITEM = 5;
     public static final int BUYER_FINISH_ITEM = 6;
     public static final int SELLER_FINISH_ITEM = 6;
-    /**
-     * These status strings are separate from the int tab indices above, and nothing here links,
-     * for example, NO_DELIVERY to BUYER_DELIVERY_ITEM.
+
+    /**
+     * Settles a tab index that comes from outside. Indices from 0 to 6 come back unchanged; any
+     * other index selects no tab, so it becomes 0, the tab with all orders. Buyer and seller
+     * indices are equal, so this serves both.
+     *
+     * @param index the requested tab index, possibly out of range
+     * @return an index that one of the tab constants above holds
+     */
+    public static int orderTabOf(int index) {
+        if (index < BUYER_ALL_ITEM || index > BUYER_FINISH_ITEM) {
+            return BUYER_ALL_ITEM;
+        }
+        return index;
+    }
+
+    /**
+     * These status strings are separate from the int tab indices above. orderTabForStatus links
+     * the two; for example, it leads from NO_DELIVERY to BUYER_DELIVERY_ITEM.
      */
     public static final String NO_PAY = "nopay";
     public static final String NO_DELIVERY = "wait-shipping";
@@ -64,6 +82,37 @@
     public static final String RETURN = "refunding";
     public static final String FINISHED = "completed";
     public static final String REVIEWED = "reviewed";
+
+    /**
+     * Finds the order tab for a status string. A status without a tab of its own, such as
+     * REVIEWED, REFUSE or AGREE, leads to the tab with all orders, and so do null and any status
+     * that is unknown here.
+     *
+     * @param status the order status, may be null
+     * @return the tab index, valid for buyer and seller alike
+     */
+    public static int orderTabForStatus(String status) {
+        if (status == null) {
+            return BUYER_ALL_ITEM;
+        }
+        switch (status) {
+            case NO_PAY:
+                return BUYER_NOPAY_ITEM;
+            case NO_DELIVERY:
+                return BUYER_DELIVERY_ITEM;
+            case NO_RECEIVE:
+                return BUYER_SURE_ITEM;
+            case RETURN:
+                return BUYER_RETURN_ITEM;
+            case NO_COMMENT:
+                return BUYER_COMMENT_ITEM;
+            case FINISHED:
+                return BUYER_FINISH_ITEM;
+            default:
+                return BUYER_ALL_ITEM;
+        }
+    }
+
     public static final String DATA = "data";
     public static final String USER = "user";
     public static final String AVATAR = "avatar";
@@ -118,6 +167,19 @@
     //用户等级
     public static String USER_LEVEL = "userLevel";
     public static String USER_TYPE = "userType";
+
+    /**
+     * Reads the message extension entry kept under USER_LEVEL. An entry that is missing, negative
+     * or not a whole number counts as level 1; level 0 is kept.
+     *
+     * @param value the raw entry, may be null or of any type
+     * @return the user level, never negative
+     */
+    public static int userLevelOf(Object value) {
+        int level = wholeNumberOf(value, 1);
+        return level < 0 ? 1 : level;
+    }
+
     public static final int MEMBERNUM = 2;//保证金
 
     //收藏类型
@@ -135,6 +197,23 @@
     public static final int GET_GOODS_TYPE = 5;
     public static final int PAY_GOODSMONEY_TYPE = 6;
     public static final int SYSTEM_MESSAGE_TYPE = 7;
+
+    /**
+     * Reads the message extension entry kept under MESSAGE_TYPE. An entry that is missing, not a
+     * whole number or outside the types above counts as NORMAL_TYPE. The types run without a gap
+     * from NORMAL_TYPE to SYSTEM_MESSAGE_TYPE; a higher type has to raise the upper bound here.
+     *
+     * @param value the raw entry, may be null or of any type
+     * @return one of the message types above
+     */
+    public static int messageTypeOf(Object value) {
+        int type = wholeNumberOf(value, NORMAL_TYPE);
+        if (type < NORMAL_TYPE || type > SYSTEM_MESSAGE_TYPE) {
+            return NORMAL_TYPE;
+        }
+        return type;
+    }
+
     /**
      * Not final, so the default "demo_official" can be replaced at run time.
      */
@@ -181,6 +260,32 @@
     public static final String LIVE_PREVIEW = "preview";//预览视频
     public static final String LIVE_DISABLED = "disabled";//禁用
     public static final String LIVE_REPORTED = "reported";//被举报
+
+    /**
+     * Settles a live room status that comes from outside. The six statuses above come back
+     * unchanged; null and unknown statuses become LIVE_IDLE, so that such a room is never taken
+     * for one that is broadcasting.
+     *
+     * @param status the live room status, may be null
+     * @return one of the live statuses above, never null
+     */
+    public static String liveStatusOf(String status) {
+        if (status == null) {
+            return LIVE_IDLE;
+        }
+        switch (status) {
+            case LIVE_IDLE:
+            case LIVE_LIVING:
+            case LIVE_PAUSING:
+            case LIVE_PREVIEW:
+            case LIVE_DISABLED:
+            case LIVE_REPORTED:
+                return status;
+            default:
+                return LIVE_IDLE;
+        }
+    }
+
     //记录页面
     public static final String GOODS_ID = "goodsID";
     public static final String POSITION = "position";
@@ -231,4 +336,25 @@
     public static final int STATUS_1  = 1;
     public static final int STATUS_0  =0;
     public static final int STATUS_200  = 200;
+
+    /**
+     * Turns a loosely typed value into an int. Numbers of any type and decimal text are accepted;
+     * fractions, values outside the int range and everything else give the fallback.
+     */
+    private static int wholeNumberOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast saturates and cuts fractions, so only a true int value stays equal.
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
